Replying to a comment is awkward and often silently fails. Tapping a comment row only changes the hint and marks the next send as a reply. It does not open the input row or the keyboard. If the input row is hidden, the user has to tap the comment button to open it, and that button resets the pending reply. The text then goes out as an ordinary comment.

Tapping a comment should open the input directly, ready to reply to that person. Tapping the same comment again should switch back to a normal comment. Cancelling should leave the input in its plain-comment state.

Today the row click listener on mAdapter sets isReply to "1", stores replyId from the tapped Comment, and sets the hint to "回复@" plus the user's name. Nothing else happens. If rlComment is GONE, which is its state until tvComment is tapped, the hint changes on a field the user cannot see. The user's next natural step is to tap tvComment to get an input box. That listener's show branch sets isReply back to "0" and overwrites the hint with the top-level text. A reply can therefore only be started while the input row is already open. From the usual hidden state it cannot be started at all.

Take a concrete case. The input row is hidden and the user taps Ann's comment. isReply becomes "1", replyId becomes Ann's comment id, and the hidden hint reads "回复@Ann". The user then taps tvComment, types "hi" and sends. goComment goes out with isReply "0" and replyId still holding Ann's id, so the text posts as a plain comment. With the new behaviour, tapping Ann's comment shows rlComment, focuses etComment, forces the keyboard open and shows "回复@Ann". Sending "hi" then posts with isReply "1". After the reload, the adapter renders it as "hi//@Ann:" followed by the quoted text.

The fix is for the row tap to do what tvComment's show branch already does: make the row visible, make etComment focusable and focused, and call showSoftInput with SHOW_FORCED. The row tap should do this with the reply hint, and it must not reset isReply. I do not want a second copy of those seven lines inside the row listener. So I move them into a small private helper that shows the input with a given hint, and the tvComment show branch and the row tap both call it. The tvComment branch sets isReply to "0" before calling the helper. The row tap sets "1" and replyId. The end state for tvComment matches today's: row visible, keyboard forced, isReply "0", top-level hint.

The hide side is duplicated too. tvComment's else branch and btnCancel each hide the keyboard, clear the text, hide rlComment and set isReply to "0". I pull those steps into a second helper. I also make that helper restore the top-level hint. Otherwise a cancelled reply leaves "回复@Ann" on the field, and it would reappear whenever something reopens the row without setting a hint. This is the only change a user could notice for cancel, and the row is hidden at that moment anyway. ivExit also hides the keyboard, but it dismisses the whole dialog, so I leave it alone.

A second tap on the comment already being replied to should act as an undo. If isReply is "1", replyId equals that row's id and rlComment is visible, the tap sets isReply to "0" and keeps the input open with the plain-comment hint. I keep the field open and do not close it because the user may already have typed text, and closing would clear it. The visibility check matters. Without it, a stale replyId left from an earlier tap could turn a fresh tap on the same row into a silent switch to a top-level comment.

I deliberately keep replyId where it is when going back to a top-level comment. The field comment says it is only replaced by another row tap. goComment always sends it, and the server presumably keys off isReply. Changing what replyId holds in the "0" case could alter what the server receives. The isReply field comment does need updating, because a repeated row tap now also resets it to "0". The comment above the row listener also becomes false, since the tap now opens the input instead of only preparing the reply.

One edge case is that the row listener reads datalist.get(position) the same way as before. I read the Comment once into a local so the id and name come from the same item. Another is the new helper that calls showSoftInput. It moves the NewApi suppression along with the focus calls, so the lint state stays the same. The btnSend path is untouched: it still encodes, calls goComment with the current isReply and replyId, hides the keyboard and resets the hint.

A test should pin down three things. First, tapping a row while rlComment is GONE leaves it VISIBLE, with isReply "1" and the reply hint. Second, tapping the same row again leaves the row visible, with isReply "0" and the top-level hint. Third, btnCancel after a reply tap hides the row and restores the top-level hint. A send after the first tap should carry isReply "1" and that row's id.

@@ -76,7 +76,8 @@
     private TextView tvComment;
     /**
      * Sent as isReply by goComment: "0" for a top-level comment, "1" after a list row was tapped;
-     * sending, cancelling or toggling the input row resets it to "0".
+     * sending, cancelling, toggling the input row or tapping the row being replied to again resets
+     * it to "0".
      */
     private String isReply = "0";
     /**
@@ -206,25 +207,13 @@
             @SuppressLint("NewApi")
             @Override
             public void onClick(View v) {
-                // Toggles the input row. When it is hidden, it is shown and focused, and the
-                // keyboard is forced open for a top-level comment. When it is shown, it is cleared
-                // and hidden.
+                // Toggles the input row. When it is hidden, it is opened for a top-level comment.
+                // When it is shown, it is cleared and hidden.
                 if (rlComment.getVisibility() == View.GONE) {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    assert imm != null;
-                    rlComment.setVisibility(View.VISIBLE);
-                    etComment.setFocusable(true);
-                    etComment.setFocusableInTouchMode(true);
-                    etComment.requestFocus();
-                    imm.showSoftInput(etComment, InputMethodManager.SHOW_FORCED);
                     isReply = "0";
-                    etComment.setHint("有爱评论，说点好听的...");
+                    openInput("有爱评论，说点好听的...");
                 } else {
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-                    etComment.setText("");
-                    rlComment.setVisibility(View.GONE);
-                    isReply = "0";
+                    closeInput();
                 }
             }
         });
@@ -251,15 +240,12 @@
                 }
             }
         });
-        // Cancel hides the keyboard, clears and hides the input row and drops any pending reply.
+        // Cancel hides the keyboard, clears and hides the input row, drops any pending reply and
+        // restores the top-level hint.
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
-                etComment.setText("");
-                rlComment.setVisibility(View.GONE);
-                isReply = "0";
+                closeInput();
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -269,14 +255,22 @@
                 datalist);
         mAdapter.openLoadAnimation(BaseQuickAdapter.SLIDEIN_BOTTOM);
         recyclerView.setAdapter(mAdapter);
-        // A row tap only prepares a reply: it sets isReply, replyId and the hint. The reply text
-        // itself is sent later by btnSend.
+        // A row tap sets isReply and replyId and opens the input row with the reply hint. The
+        // reply text itself is sent later by btnSend. Tapping the row already being replied to
+        // while the input is open switches back to a top-level comment and keeps the typed text.
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Comment target = datalist.get(position);
+                if (TextUtils.equals(isReply, "1") && TextUtils.equals(replyId, target.getId())
+                        && rlComment.getVisibility() == View.VISIBLE) {
+                    isReply = "0";
+                    openInput("有爱评论，说点好听的...");
+                    return;
+                }
                 isReply = "1";
-                etComment.setHint("回复@"+datalist.get(position).getUser().getName());
-                replyId = datalist.get(position).getId();
+                replyId = target.getId();
+                openInput("回复@" + target.getUser().getName());
             }
         });
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -308,6 +302,35 @@
                 loadData();
             }
         }, recyclerView);
+    }
+
+    /**
+     * Shows the input row, focuses etComment, forces the keyboard open and sets the hint. isReply
+     * and replyId are left as the caller set them.
+     */
+    @SuppressLint("NewApi")
+    private void openInput(String hint) {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        assert imm != null;
+        rlComment.setVisibility(View.VISIBLE);
+        etComment.setFocusable(true);
+        etComment.setFocusableInTouchMode(true);
+        etComment.requestFocus();
+        imm.showSoftInput(etComment, InputMethodManager.SHOW_FORCED);
+        etComment.setHint(hint);
+    }
+
+    /**
+     * Hides the keyboard, clears and hides the input row, drops any pending reply and restores
+     * the top-level hint. replyId is kept, as it is only replaced by another row tap.
+     */
+    private void closeInput() {
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(etComment.getWindowToken(), 0);
+        etComment.setText("");
+        rlComment.setVisibility(View.GONE);
+        isReply = "0";
+        etComment.setHint("有爱评论，说点好听的...");
     }
 
     /**
